The dynamic tab screen ignores the tab type it is created with. `newInstance(type)` stores the type in the arguments and `initData` reads it back into `type`. But once the tab list loads, the pager always opens at position 1, whatever tabs the server returned. If the server reorders the tabs or adds one in front, the screen opens on the wrong list.

The pager should open on the tab whose type matches the one requested. When no loaded tab carries that type, it should keep today's default of opening the second tab.

Today `initData` reads the `type` argument and stores it in the `type` field. Nothing reads that field afterwards. After a successful `DynamicTabAction` response, the callback rebuilds `fragmentList` and `mTabTitles` from `dynamicTopData.typeList` and notifies both adapters. It then calls `viewPager.setCurrentItem(1)` unconditionally.

So the page opened first depends only on where the server puts its tabs. The type the caller asked for plays no part. The one known caller creates the fragment with `newInstance(2)`, which clearly means "show the type-2 list". It only gets that list when the server happens to put type 2 in the second slot, or returns type 2 as its only tab.

The cause is plain: the starting position is a hard-coded index instead of a lookup by type. I want to look up the position in `mTabTitles` whose entry's `type` equals the stored `type`, and hand that position to `setCurrentItem`.

I search `mTabTitles` rather than `dynamicTopData.typeList`. It has just been refilled from that list, and it is the list the navigator adapter shows, so the index is exactly the tab position. The loop stops at the first match, so duplicate types resolve to the leftmost tab.

`DynamicTabData.type` is passed straight to `DynamicItemFragment.newInstance`, so it is probably an int like our own argument. A plain `==` comparison fits it, and would also work through unboxing if it were an `Integer`.

When no tab matches, I fall back to position 1, today's value. That way a type the server no longer offers behaves exactly as it does now, rather than switching to the first tab. I give that fallback a named constant with a short comment, so the magic `1` no longer stands unexplained in the callback.

The existing note that ViewPager clamps the index with one tab still applies to the fallback, so I keep it in the reworded comment. A matching index is always inside the adapter's range, because it comes from a list of the same size as `fragmentList`.

The lookup lives in a small private helper next to `initData`. Keeping the loop there leaves the callback readable, and lets the method take the type as a parameter instead of quietly reading the field.

I also document the `type` field and `newInstance` parameter, since the field finally has a meaning. Nothing else changes:
- The retry in `onResume` still re-reads the arguments.
- The empty-list toast and log text stay the same.
- `autoRefresh` still forwards to whatever `getCurrentItem()` reports.

Once the pager opens on the matched tab, `autoRefresh` simply refreshes that tab. No caller-facing signature changes; `newInstance(int)` keeps its shape.

Two examples with the caller's type 2:
- Tabs of types 1, 2, 3: the current code opens index 1, which is type 2 by coincidence. The new code finds type 2 at index 1 and gives the same result.
- Tabs of types 0, 1, 2: the current code opens index 1, the type-1 list, which is wrong. The new code returns index 2, the type-2 list.

If the tabs are types 3 and 4, neither matches. Both old and new code open index 1.

With a single tab of type 5, the fallback 1 is passed and ViewPager clamps it to page 0, exactly as before. With a single tab of type 2, the lookup returns 0 directly.

A test should pin down these cases: a match at a non-default position, a match at the default position, no match falling back to 1, and duplicate types choosing the first occurrence.

@@ -35,10 +35,17 @@
 
     private static final String KEY_TYPE = "type";
     /**
+     * Tab opened when none of the loaded tabs carries the requested type.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
      * Shared by reference with navigatorAdapter, so it is refilled rather than replaced.
      */
     private final List<DynamicTabData> mTabTitles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Tab type from the arguments; the pager opens on the tab carrying this type.
+     */
     private int type;
     private MagicIndicator mMagicIndicator;
     private DynamicTopData dynamicTopData;
@@ -54,6 +61,9 @@
         return R.layout.fragment_dynamic;
     }
 
+    /**
+     * @param type tab type to open first once the tab list has loaded
+     */
     public static DynamicFragment newInstance(int type) {
 
         Bundle args = new Bundle();
@@ -116,10 +126,24 @@
                 mTabTitles.addAll(dynamicTopData.typeList);
                 navigatorAdapter.notifyDataSetChanged();
                 fragmentAdapter.notifyDataSetChanged();
-                // Opens the second tab. With one tab, ViewPager clamps the index to the last page.
-                viewPager.setCurrentItem(1);
+                // Opens the tab whose type matches the argument, or the second tab when none does.
+                // With one tab, ViewPager clamps the default index to the last page.
+                viewPager.setCurrentItem(findTabIndex(type));
             }
         });
+    }
+
+    /**
+     * Returns the position of the first loaded tab with the given type, or DEFAULT_TAB_INDEX
+     * when no tab carries it.
+     */
+    private int findTabIndex(int tabType) {
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (mTabTitles.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
